Building the measurement list goes through a reactive stream that is immediately blocked on, so simple synchronous work reads as if it were asynchronous. Make that step plain and direct, keeping the same rows, order and detached copies, so it is easier to follow and debug.

setData wants one thing: a row for every sorted measurement, handed to mAdapter. Today it gets there by turning the result of MeasurementUtils.getMeasurementsSorted into an Observable, wrapping each element in its own Observable.just inside a flatMap, mapping that to a MeasurementListItem, collecting with toList and then blocking for the first emission. Nothing in the chain switches threads, so it is a loop in disguise, and the comment above it has to spend a sentence explaining that it runs synchronously and yields one list.

Swapping the flatMap for a map would drop the needless inner Observable, but the toList, toBlocking and first steps would remain, along with the comment that justifies them. Moving the work off the calling thread would be a different change: the Realm instance is probably confined to the thread that opened it, and the rows would arrive later than they do now. A for-each loop says exactly what happens, and the rx import goes away with the chain, replaced by one for ArrayList.

With two sorted measurements A and B, the present lines emit A and B in turn, wrap each copy and pass a list of two items, A then B, to setItems. The loop visits them in the same order and passes the same two items. With no measurements, toList still emits an empty list, so first returns that; the loop never runs and the fresh ArrayList goes through empty. In both versions setItems is called exactly once.

The copyFromRealm call has to stay inside the loop, since it is what keeps live Realm objects out of the view models. I leave the list variable raw, because the element type setItems declares still has to be checked before tightening it. A test already hosts this fragment and looks up its RecyclerView; worth pinning down there are the row count and order for a few stored measurements, plus the empty case.

@@ -35,11 +35,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import rx.Observable;
 
 public class MeasurementListFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG_FRAGMENT = "measurement_list_fragment";
@@ -148,15 +147,13 @@
 
     private void setData() {
         // Each Realm measurement is copied out with copyFromRealm, so the view models hold
-        // detached objects rather than live Realm ones. toBlocking().first() runs the whole chain
-        // synchronously on the calling thread and yields one list. When there are no measurements,
-        // that list is empty.
-        List list = Observable.from(MeasurementUtils.getMeasurementsSorted(mRealm))
-                .flatMap(measurement -> Observable.just(new MeasurementViewModel(mRealm.copyFromRealm(measurement))))
-                .map(MeasurementListItem::new)
-                .toList()
-                .toBlocking()
-                .first();
+        // detached objects rather than live Realm ones. When there are no measurements, the list
+        // is empty.
+        List list = new ArrayList();
+        for (Measurement measurement : MeasurementUtils.getMeasurementsSorted(mRealm)) {
+            MeasurementViewModel viewModel = new MeasurementViewModel(mRealm.copyFromRealm(measurement));
+            list.add(new MeasurementListItem(viewModel));
+        }
 
         mAdapter.setItems(list);
     }
